The stats collector gives up on an entire stats batch when any send, receive or active-connection report has a byte count that is missing or not a whole number. One odd report then silently discards every report after it, and the session never gets its stats-ready callback for that round. We want such a report to be tolerated: the report's fields should still be stored, its counter and bitrate should simply keep their last values, and the rest of the batch and the final callback should proceed as normal. The skipped value should be logged.

Today each stream handler and the active candidate-pair handler read their byte totals with `Integer.valueOf(map.get(...))`. The comment on the video send path spells out the consequence: a missing or non-numeric `bytesSent` makes `Integer.valueOf` throw `NumberFormatException`, which ends processing of the whole batch and skips the final callback. The same pattern appears on the audio send path, on both receive paths and twice in the candidate-pair branch. It is five places and six reads, each able to take down the entire `onComplete` call.

The cause is that byte counters are treated as mandatory and strictly integer, while the report is just a map of strings. A report can lack the key, or carry a value that does not fit `Integer.valueOf`. A total above `Integer.MAX_VALUE` is one case, and it is plausible on a long call with the running totals these counters receive. When that happens the `storeReport` call for that category has already run, but nothing after it does. No later report is looked at and `session.state.onStatsReady` is never reached, so the whole round of statistics is lost to the state machine for the sake of one field.

What I want is a single small helper on the collector that reads a byte count from the map. It returns the parsed `Integer` when the value is present and numeric. It returns null, after a `LogUtils.d` line naming the key and the offending value, when the value is missing or fails to parse. Each call site then updates its counter and bitrate only when the helper gives a value. I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also drop the other counter in the same candidate-pair report and would hide unrelated failures. Per-field handling keeps the send and receive totals of a connection independent. Switching to `Long.valueOf` is also tempting, but the counters' `update` signatures live in the stats parser, and I do not want to widen what they receive from here.

At each site the behaviour for well-formed reports stays exactly as it is. The report is stored first, then the counter gets the running total, and then the bitrate is read back from it. The helper hands back an `Integer`, which unboxes where an `int` was passed before, so the counter calls receive the same value. When the value is skipped, the stored category still reflects the report. Only the counter and the corresponding bitrate field keep their previous values, which is the most honest reading of "no new sample".

Take an audio send report whose `bytesSent` is "abc". Today `Integer.valueOf("abc")` throws, no later report in the array is processed, and `onStatsReady` does not run. With the new lines the report is stored under "audio_send", and a log line records the unparsable `bytesSent`. `audioSendBytes` is not touched and `audioSendBitrate` keeps its last value. The loop moves on, and the callback fires after the last report. A total of "2147483648" behaves the same way, since it does not fit in an `Integer`. A normal value such as "1200" still reaches `update(1200)` and refreshes the bitrate as before.

For the candidate pair, a report with a valid `bytesReceived` but no `bytesSent` now updates the receive counter and receive bitrate, and it leaves the send side alone. Today it would update the receive side and then throw before the end of the batch. Inactive pairs are still ignored, because the `googActiveConnection` check is unchanged.

Comments need care. The video send comment that describes the exception has to say instead that a bad value leaves the counter untouched. The note about the running total and the order of reading the rate still holds and stays next to the update. The trailing comment that the callback runs once per batch after every report becomes true in more cases, so it can stay.

A test should feed a batch whose first report has a non-numeric byte count and whose second is a valid video receive report. It should check that the second report's counter is updated and that `onStatsReady` is called once. It should also check that a missing `bytesSent` on the active candidate pair leaves `connectionSendBitrate` unchanged while `connectionRecvBitrate` moves, and that well-formed reports produce the same bitrates as before.

@@ -50,14 +50,16 @@
                         LogUtils.d("parseVideoSendStatsReport: report=" + map.toString());
                         long startTime = SystemClock.uptimeMillis();
                         StatsReportParser.storeReport(map, "video_send", parser);
-                        // A missing or non-numeric bytesSent makes Integer.valueOf throw
-                        // NumberFormatException, which ends processing of the whole batch and
-                        // skips the final callback.
-                        Integer bytesSent = Integer.valueOf(map.get("bytesSent"));
-                        // The counter is given the running byte total and the bitrate is read from
-                        // it afterwards, so the rate reflects this update.
-                        parser.videoSendBytes.update(bytesSent);
-                        parser.videoSendBitrate = parser.videoSendBytes.getRate();
+                        // A missing or non-numeric bytesSent leaves the counter and bitrate at
+                        // their previous values; the report stays stored and the rest of the
+                        // batch is still processed.
+                        Integer bytesSent = parseByteCount(map, "bytesSent");
+                        if (bytesSent != null) {
+                            // The counter is given the running byte total and the bitrate is read
+                            // from it afterwards, so the rate reflects this update.
+                            parser.videoSendBytes.update(bytesSent);
+                            parser.videoSendBitrate = parser.videoSendBytes.getRate();
+                        }
                         LogUtils.d("time measure=" + (SystemClock.uptimeMillis() - startTime));
                     } else {
                         // Any send report whose track id is absent or lacks the video marker is
@@ -66,9 +68,11 @@
                         LogUtils.d("parseAudioSendStatsReport: report=" + map.toString());
                         long startTime = SystemClock.uptimeMillis();
                         StatsReportParser.storeReport(map, "audio_send", parser);
-                        int bytesSent = Integer.valueOf(map.get("bytesSent"));
-                        parser.audioSendBytes.update(bytesSent);
-                        parser.audioSendBitrate = parser.audioSendBytes.getRate();
+                        Integer bytesSent = parseByteCount(map, "bytesSent");
+                        if (bytesSent != null) {
+                            parser.audioSendBytes.update(bytesSent);
+                            parser.audioSendBitrate = parser.audioSendBytes.getRate();
+                        }
                         LogUtils.d("time measure=" + (SystemClock.uptimeMillis() - startTime));
                     }
                 } else if (id.contains("recv")) {
@@ -78,15 +82,19 @@
                     if (map.get("googFrameWidthReceived") != null) {
                         LogUtils.d("parseVideoRecvStatsReport");
                         StatsReportParser.storeReport(map, "video_rcv", parser);
-                        int bytesReceived = Integer.valueOf(map.get("bytesReceived"));
-                        parser.videoRecvBytes.update(bytesReceived);
-                        parser.videoRecvBitrate = parser.videoRecvBytes.getRate();
+                        Integer bytesReceived = parseByteCount(map, "bytesReceived");
+                        if (bytesReceived != null) {
+                            parser.videoRecvBytes.update(bytesReceived);
+                            parser.videoRecvBitrate = parser.videoRecvBytes.getRate();
+                        }
                     } else {
                         LogUtils.d("parseAudioRecvStatsReport");
                         StatsReportParser.storeReport(map, "audio_rcv", parser);
-                        int bytesReceived = Integer.valueOf(map.get("bytesReceived"));
-                        parser.audioRecvBytes.update(bytesReceived);
-                        parser.audioRecvBitrate = parser.audioRecvBytes.getRate();
+                        Integer bytesReceived = parseByteCount(map, "bytesReceived");
+                        if (bytesReceived != null) {
+                            parser.audioRecvBytes.update(bytesReceived);
+                            parser.audioRecvBitrate = parser.audioRecvBytes.getRate();
+                        }
                     }
                 }
             } else if (id.equals("bweforvideo")) {
@@ -104,16 +112,39 @@
                 // candidate pairs are parsed but not stored.
                 if ("true".equals(map.get("googActiveConnection"))) {
                     StatsReportParser.storeReport(map, "connextion", parser);
-                    int bytesReceived = Integer.valueOf(map.get("bytesReceived"));
-                    parser.connectionRecvBytes.update(bytesReceived);
-                    parser.connectionRecvBitrate = parser.connectionRecvBytes.getRate();
-                    int bytesSent = Integer.valueOf(map.get("bytesSent"));
-                    parser.connectionSendBytes.update(bytesSent);
-                    parser.connectionSendBitrate = parser.connectionSendBytes.getRate();
+                    // Each direction is updated on its own, so a bad value on one side does not
+                    // hold back the other.
+                    Integer bytesReceived = parseByteCount(map, "bytesReceived");
+                    if (bytesReceived != null) {
+                        parser.connectionRecvBytes.update(bytesReceived);
+                        parser.connectionRecvBitrate = parser.connectionRecvBytes.getRate();
+                    }
+                    Integer bytesSent = parseByteCount(map, "bytesSent");
+                    if (bytesSent != null) {
+                        parser.connectionSendBytes.update(bytesSent);
+                        parser.connectionSendBitrate = parser.connectionSendBytes.getRate();
+                    }
                 }
             }
         }
         // Runs once per batch, after every report, even if none matched.
         session.state.onStatsReady(session.statsParser, session);
     }
+
+    // Reads a byte counter from a report map. Returns null, after logging, when the value is
+    // missing or is not a whole number that fits an Integer, so the caller can leave its counter
+    // untouched instead of abandoning the batch.
+    private static Integer parseByteCount(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            LogUtils.d("missing byte count " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d("unparsable byte count " + key + "=" + value);
+            return null;
+        }
+    }
 }
